The fixed ingredient lists in FoodCraftCore.init repeat the whole call, and the category, on every line. There are 42 of these lines. When an ingredient is copied or moved between blocks, the category argument is easy to leave unchanged. The item then gets the wrong FoodType, and nothing flags it.

I want each ingredient category written once, followed by the items in it, so the category cannot disagree with the block an item sits in. Registration must otherwise stay exactly as today: the same items, the same types, the same order.

Today the ingredient part of `init` is a run of one-line calls, `ManaMetalAPI.addItemFood(ModItem.X, FoodType.y)`. Each block sits under a Chinese heading. There are thirteen veggie lines, twenty fruit lines, eight meatraw lines and one egg line. The block a line sits in is only a visual grouping. The category that actually counts is the second argument, repeated on every line.

The comments already describe the risk. Adding an ingredient means adding a line, and moving an item to another block "changes only that argument". That step is easy to forget. A line copied from the veggie block into the fruit block compiles and runs, and it tags the item as `FoodType.veggie`. The heading above it then says something else.

The fix is to name each category once and list its items after it. I want a small private helper that takes a `FoodType` and a varargs list of `Item`s. It calls `ManaMetalAPI.addItemFood(item, type)` for each item in the order given. Each block then becomes a single call, `registerFoods(FoodType.fruit, ...)`. The category is stated at the head of the list, and an item's category is simply the list it is in.

I considered a static table built at class load, for example a map from `FoodType` to arrays of items. I don't want the `ModItem` fields read any earlier or in any other way than today. A table also needs an ordered map to keep the registration order. Calls inside `init` read the fields at the same moment as the current lines do. They keep the order without extra structure and leave the method shape as it is.

I also considered a parallel-array table for the two NPC store lists. I leave those alone here. Their values differ from list to list, and they form a separate concern from ingredient categories. The auto-scan over `Item.field_150901_e` stays as it is too.

The call order matters if `ManaMetalAPI` keeps these registrations in lists, which it probably does. The helper walks its varargs in order, and I keep the blocks in their current sequence: veggie, fruit, meatraw, egg. Each list keeps its items in the order of the present lines. The whole sequence of `addItemFood` calls is therefore unchanged, and each call still comes before the store registrations and the scan.

Take `ModItem.ItemLi` as an example. Today it is registered by the third line of the fruit block, `addItemFood(ModItem.ItemLi, FoodType.fruit)`. That is the sixteenth ingredient call overall, after the thirteen veggies and the first two fruits. With the new lines it is the third element of the fruit list. The helper passes it on with `FoodType.fruit`, again as the sixteenth call. The single egg entry, `ModItem.ItemJianjidan`, becomes a one-element list for `FoodType.egg`. The result is one `addItemFood(ModItem.ItemJianjidan, FoodType.egg)` call at the end of the ingredient section, as before.

Now consider the mistake the task describes. Suppose someone adds a fruit by copying `ModItem.ItemHongshu` from the veggie list and renaming it. With the new shape there is no category argument left on that item to forget. Whatever list it lands in decides its type.

Nulls need a check. If a `ModItem` field is null when `init` runs, the present line passes null straight to `addItemFood`. The helper does exactly the same, because it adds no check of its own. Whatever the API does with a null today, it still does. Varargs also keeps a null element as a null element; it does not turn it into a null array, because each call lists at least one item.

Typing needs a check too. The helper's parameter is `Item`. The `ModItem` fields are probably declared as `Item` or a subclass of it, so they fit. The scan passes plain `Item` values to `addItemWater` and `addNpcStore_Food`, but `addItemFood` is only ever called with `ModItem` fields. I still have to check that `addItemFood` takes `Item` and has no narrower overload the fields would pick today. If it had one, routing the calls through an `Item` parameter would select a different method. `Item` is already imported, so no import changes. `init` stays public, static and without arguments, so the mod class can still call `FoodCraftCore.init()` when FoodCraft is loaded.

Several comments become false and need mending. The veggie comment talks about "one ModItem field with one FoodType" per line. The fruit comment says the category is "passed per call". The meat comment calls the egg line a single entry. Both the file header and these block comments should instead say that each category is named once and that items register in list order. The comment above `init` about repeated calls stays true, because calling it twice still repeats every registration. The store and scan comments are untouched.

A test should record the calls that reach `addItemFood` with the API stubbed. It should check that there are 42 of them: 13 veggie, then 20 fruit, then 8 meatraw, then 1 egg. Each should carry the same item and type, in the same order, as the present lines. The test should also pin that the store calls still follow the ingredient calls, with their current values.

@@ -1,6 +1,7 @@
 /*
  * Registers items from ModItem with ManaMetalAPI. Fixed ingredient lists are tagged with a
- * FoodType, and fixed seasonings get values in two NPC store lists. Then a snapshot of the whole
+ * FoodType, each category named once ahead of its items and registered in list order, and fixed
+ * seasonings get values in two NPC store lists. Then a snapshot of the whole
  * item registry is scanned so that each instance of ItemYingliao, ItemFoodJiu or ItemZhushi is
  * registered by its class.
  */
@@ -27,59 +28,32 @@
 		// 基本原料一览
 
 		// 蔬菜类
-		ManaMetalAPI.addItemFood(ModItem.ItemHuashen, FoodType.veggie);
-		// Each ingredient line pairs one ModItem field with one FoodType, so adding an ingredient
-		// means adding one line to the block of its type.
-		ManaMetalAPI.addItemFood(ModItem.ItemBailuobo, FoodType.veggie);
-		ManaMetalAPI.addItemFood(ModItem.ItemShucai, FoodType.veggie);
-		ManaMetalAPI.addItemFood(ModItem.ItemLajiao, FoodType.veggie);
-		ManaMetalAPI.addItemFood(ModItem.ItemQingjiao, FoodType.veggie);
-		ManaMetalAPI.addItemFood(ModItem.ItemFanqie, FoodType.veggie);
-		ManaMetalAPI.addItemFood(ModItem.ItemQiezi, FoodType.veggie);
-		ManaMetalAPI.addItemFood(ModItem.ItemCong, FoodType.veggie);
-		ManaMetalAPI.addItemFood(ModItem.ItemDoujiao, FoodType.veggie);
-		ManaMetalAPI.addItemFood(ModItem.ItemHuanggua, FoodType.veggie);
-		ManaMetalAPI.addItemFood(ModItem.ItemYumi, FoodType.veggie);
-		ManaMetalAPI.addItemFood(ModItem.ItemHongshu, FoodType.veggie);
-		ManaMetalAPI.addItemFood(ModItem.ItemZongye, FoodType.veggie);
+		// Each category is named once and followed by its items, so adding an ingredient means
+		// adding its ModItem field to the list of its type. Items are registered in list order.
+		registerFoods(FoodType.veggie,
+				ModItem.ItemHuashen, ModItem.ItemBailuobo, ModItem.ItemShucai, ModItem.ItemLajiao,
+				ModItem.ItemQingjiao, ModItem.ItemFanqie, ModItem.ItemQiezi, ModItem.ItemCong,
+				ModItem.ItemDoujiao, ModItem.ItemHuanggua, ModItem.ItemYumi, ModItem.ItemHongshu,
+				ModItem.ItemZongye);
 
 		// 水果类
-		ManaMetalAPI.addItemFood(ModItem.ItemPutao, FoodType.fruit);
-		// Every item in this block uses FoodType.fruit. The category is passed per call, so moving
-		// an item to another block changes only that argument.
-		ManaMetalAPI.addItemFood(ModItem.ItemJinputao, FoodType.fruit);
-		ManaMetalAPI.addItemFood(ModItem.ItemLi, FoodType.fruit);
-		ManaMetalAPI.addItemFood(ModItem.ItemLizhi, FoodType.fruit);
-		ManaMetalAPI.addItemFood(ModItem.ItemTaozi, FoodType.fruit);
-		ManaMetalAPI.addItemFood(ModItem.ItemJuzi, FoodType.fruit);
-		ManaMetalAPI.addItemFood(ModItem.ItemPipa, FoodType.fruit);
-		ManaMetalAPI.addItemFood(ModItem.ItemMangguo, FoodType.fruit);
-		ManaMetalAPI.addItemFood(ModItem.ItemNingmeng, FoodType.fruit);
-		ManaMetalAPI.addItemFood(ModItem.ItemYouzi, FoodType.fruit);
-		ManaMetalAPI.addItemFood(ModItem.ItemShizi, FoodType.fruit);
-		ManaMetalAPI.addItemFood(ModItem.ItemMugua, FoodType.fruit);
-		ManaMetalAPI.addItemFood(ModItem.ItemShanzha, FoodType.fruit);
-		ManaMetalAPI.addItemFood(ModItem.ItemLongyan, FoodType.fruit);
-		ManaMetalAPI.addItemFood(ModItem.ItemShiliu, FoodType.fruit);
-		ManaMetalAPI.addItemFood(ModItem.ItemHongzao, FoodType.fruit);
-		ManaMetalAPI.addItemFood(ModItem.ItemCaomei, FoodType.fruit);
-		ManaMetalAPI.addItemFood(ModItem.ItemYezi, FoodType.fruit);
-		ManaMetalAPI.addItemFood(ModItem.ItemYingtao, FoodType.fruit);
-		ManaMetalAPI.addItemFood(ModItem.ItemXiangjiao, FoodType.fruit);
+		// Every item in this list uses FoodType.fruit. Moving an item to another category means
+		// moving it into that category's list; there is no per-item argument to update.
+		registerFoods(FoodType.fruit,
+				ModItem.ItemPutao, ModItem.ItemJinputao, ModItem.ItemLi, ModItem.ItemLizhi,
+				ModItem.ItemTaozi, ModItem.ItemJuzi, ModItem.ItemPipa, ModItem.ItemMangguo,
+				ModItem.ItemNingmeng, ModItem.ItemYouzi, ModItem.ItemShizi, ModItem.ItemMugua,
+				ModItem.ItemShanzha, ModItem.ItemLongyan, ModItem.ItemShiliu, ModItem.ItemHongzao,
+				ModItem.ItemCaomei, ModItem.ItemYezi, ModItem.ItemYingtao, ModItem.ItemXiangjiao);
 
 		// 肉食类
-		ManaMetalAPI.addItemFood(ModItem.ItemJitui, FoodType.meatraw);
-		// Raw meats use FoodType.meatraw, kept apart from the single egg entry below.
-		ManaMetalAPI.addItemFood(ModItem.ItemJichi, FoodType.meatraw);
-		ManaMetalAPI.addItemFood(ModItem.ItemDajirou, FoodType.meatraw);
-		ManaMetalAPI.addItemFood(ModItem.ItemZhongjirou, FoodType.meatraw);
-		ManaMetalAPI.addItemFood(ModItem.ItemXiaojirou, FoodType.meatraw);
-		ManaMetalAPI.addItemFood(ModItem.ItemYangrou, FoodType.meatraw);
-		ManaMetalAPI.addItemFood(ModItem.ItemShuyangrou, FoodType.meatraw);
-		ManaMetalAPI.addItemFood(ModItem.ItemYouyurou, FoodType.meatraw);
+		// Raw meats use FoodType.meatraw, kept apart from the one-item egg list below.
+		registerFoods(FoodType.meatraw,
+				ModItem.ItemJitui, ModItem.ItemJichi, ModItem.ItemDajirou, ModItem.ItemZhongjirou,
+				ModItem.ItemXiaojirou, ModItem.ItemYangrou, ModItem.ItemShuyangrou, ModItem.ItemYouyurou);
 
 		// 蛋类
-		ManaMetalAPI.addItemFood(ModItem.ItemJianjidan, FoodType.egg);
+		registerFoods(FoodType.egg, ModItem.ItemJianjidan);
 
 		// 常用调料
 		ManaMetalAPI.addNpcStore_Food(ModItem.ItemMianfen, 50);
@@ -129,4 +103,17 @@
 		{}
 
 	}
+
+	/**
+	 * Tags every given item with the same FoodType, one ManaMetalAPI.addItemFood call per item in
+	 * the order given. Items are passed through as they are, exactly as single calls would pass
+	 * them.
+	 */
+	private static void registerFoods(FoodType type, Item... items)
+	{
+		for (Item item : items)
+		{
+			ManaMetalAPI.addItemFood(item, type);
+		}
+	}
 }
